The family member answer only hands out its whole member list. A screen that wants one particular member, or only the members with certain family identities, has to walk the list and compare the fields itself. Each such loop must also settle what a missing identity, a missing id or an empty answer means.

Let callers ask the bean for a member by id and for the members holding any of several identities. Members without an identity should count as "0", as they already read today. Nothing found must be an ordinary result. Existing accessors and JSON parsing must stay unchanged.

The bean is a plain carrier for a server answer. The outer object holds a DataBean, the DataBean holds familyList, and each row describes one family member. Today the only things a caller can do with the member data at the top two levels are fetch the next object down or replace it. Any question about the content of the list has to be answered outside the bean.

Two questions come up naturally with this data: which row is the member with this id, and which rows have one of these identities. At least three activities pull the family list out of this bean, and a panorama view handles a separate list of ancestors made of the same rows. So the rows are probably being sorted by identity somewhere already, though I still have to check how each screen does that before moving any of them over.

The awkward part is less the loop than the rules inside it. The identity getter swaps null or empty for "0", as the header comment states. A loop that compares through that getter finds an unlabelled member under "0", while one that thinks in terms of the raw server value might look for an empty string and find nothing. The id getter has no such fallback and returns whatever was stored, so calling equals on its result fails for a row that has no id.

I therefore want the comparison itself to live in the row, next to the getters whose rules it follows. The row gets one check for its identity and one for its id. The DataBean, which owns the list, does the walking. The outer bean passes the same two questions on, because that is the object callers receive from parsing.

Another way would be a static helper in some utility class. That would leave the bean untouched, but the meaning of "0" would then live away from the getter that defines it. Building a map from identity to rows when the list is set looks tempting as well, but it fits badly here. Gson normally fills the fields directly and does not go through setFamilyList, so the map would be empty after parsing. A family is also a short list, so walking it each time costs next to nothing.

For identities I accept several values at once. A single-value check would force a screen that wants two kinds of relative to ask twice and join the results, which would lose the order of the answer. With several values in one call, the result keeps the order of familyList whatever order the identities are passed in. A member also appears only once even if the caller repeats a value.

Take a family of three rows: id "11" with identity "1", id "12" with an empty identity, and id "13" with identity "2". At present the caller gets all three and has to pick. With the lookup, asking for identity "0" gives a list with only member "12", because its identity reads as "0". Asking for "2" and "1" gives "11" followed by "13", in list order.

With the same family, asking for id "12" gives that row and asking for "99" gives null. If a fourth row arrives with no id at all, asking for "99" still gives null instead of failing on that row. Asking with null or an empty string also gives null, even though the fourth row has a null id. Two missing ids are not the same member, and returning that row would be a misleading match.

The identity side needs the opposite care. Because a missing identity reads as "0", passing null or an empty string as the wanted identity matches nobody; the caller has to ask for "0". I prefer to say that in the comment over translating the argument as well, since two spellings for one question would only blur the rule. Asking with no identities at all gives an empty list, and a null array is treated the same way.

An answer can also be empty at several levels. The outer bean may have no data, the DataBean may have no list, and a JSON array may contain a null entry that ends up as a null row. The id lookup answers null for the first two and the identity lookup answers an empty list, while both pass over null rows. This does not replace the check on the response code that the activities make: an empty result cannot tell a failed request from a family without such a member, and I want the comment on the outer bean to point that out.

The list from the identity lookup has to be a new one. A screen may want to sort it or drop entries, and that must not reach into familyList. The rows in it, however, stay the very same objects. That matters because each row carries coordinates through ageCoord, which is set after parsing: a coordinate set on a row found this way is then also seen by anyone who reads the full list. Copying the rows would break that link.

Compatibility looks simple. No field is introduced, so what Gson reads and writes stays as it is, and the existing getters and setters keep their names and results. One consequence deserves a thought: these classes are Serializable, and unless a class fixes its own version id, Java derives one from its non-private methods among other things. New public methods shift that derived value. It makes no difference when a bean travels between screens of one installed app, which is probably the only use, but I should check that nobody keeps serialized copies on disk across an update.

Besides the methods, only the import of ArrayList and the header comment need attention. The header sums up how the bean behaves, including the "0" fallback, so it is the right place to say that the lookup goes by that same rule. I also spell out the element type when creating the lists, which keeps the code independent of the language level the project is built with.

A test should pin down the rules that are easiest to break later: a row with a null or empty identity is found under "0" and not under an empty string, several identities keep list order, and the first row wins if an id occurs twice. It should also cover a bean without data, a DataBean without a list and a list with a null entry. One more case should remove an entry from a returned list and confirm that familyList still has it. TextUtils comes from Android, so such a test needs an Android environment or a stand-in for that class.

@@ -3,6 +3,10 @@
  * and an optional array of Float coordinates. The outer bean owns one DataBean, which owns
  * familyList. getFamilyIdentity and getStudentSex swap null or empty for "0". ageCoord is absent
  * from the sample fields and stays null until setAgeCoord supplies an array.
+ *
+ * findMemberById and getMembersByIdentity pick rows out of familyList. The outer bean offers both
+ * as well and finds nothing while it has no DataBean. Identities are compared through
+ * getFamilyIdentity, so a row without one is found under "0".
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -11,6 +15,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberDetailListBean extends BaseBean implements Serializable {
@@ -35,6 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Looks up one member of this answer by id. The result does not tell a failed request from an
+     * unknown id, so the response code still has to be checked separately.
+     *
+     * @return the member, or null if there is no data or no member with this id
+     */
+    public DataBean.RowsBean findMemberById(String memberId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findMemberById(memberId);
+    }
+
+    /**
+     * Collects the members of this answer that have one of the given identities.
+     *
+     * @return a new list, empty if there is no data or no such member
+     */
+    public List<DataBean.RowsBean> getMembersByIdentity(String... identities) {
+        if (data == null) {
+            return new ArrayList<DataBean.RowsBean>();
+        }
+        return data.getMembersByIdentity(identities);
+    }
+
     public static class DataBean implements Serializable {
         private List<RowsBean> familyList;
 
@@ -44,6 +74,40 @@
 
         public void setFamilyList(List<RowsBean> familyList) {
             this.familyList = familyList;
+        }
+
+        /**
+         * Returns the first member with this id, or null if there is none. A null or empty
+         * memberId finds nobody, not even a row that has no id itself.
+         */
+        public RowsBean findMemberById(String memberId) {
+            if (familyList == null) {
+                return null;
+            }
+            for (RowsBean member : familyList) {
+                if (member != null && member.hasId(memberId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members that have one of the given identities, in the order of familyList
+         * and not in the order of the arguments. The list is new, so it can be sorted or
+         * shortened freely, but it holds the same row objects as familyList.
+         */
+        public List<RowsBean> getMembersByIdentity(String... identities) {
+            List<RowsBean> members = new ArrayList<RowsBean>();
+            if (familyList == null) {
+                return members;
+            }
+            for (RowsBean member : familyList) {
+                if (member != null && member.hasFamilyIdentity(identities)) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         /**
@@ -90,12 +154,37 @@
                 }
             }
 
+            /**
+             * Tells whether this member has one of the given identities. The comparison uses
+             * getFamilyIdentity, so a missing identity matches "0" and never null or "".
+             */
+            public boolean hasFamilyIdentity(String... identities) {
+                if (identities == null) {
+                    return false;
+                }
+                String ownIdentity = getFamilyIdentity();
+                for (String identity : identities) {
+                    if (ownIdentity.equals(identity)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getHeadPortrait() {
                 return headPortrait;
             }
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * A row without an id matches nothing, so two missing ids do not count as the same
+             * member.
+             */
+            public boolean hasId(String memberId) {
+                return !TextUtils.isEmpty(id) && id.equals(memberId);
             }
 
             public int getStudentAge() {
